The mob's walk animation looks wrong. Arms and legs swing at different rates, so a few steps into a walk the arm and leg on the same side move together. Every limb is a rigid plank, the mob freezes completely when it stands still, and it keeps standing upright when it rides something.

Please give it a believable gait: limbs that bend at knee and elbow, arms that stay opposed to the legs, a slight dip with each stride, a little arm movement at all times, and a lowered sitting pose when riding. The existing texture must keep working unchanged.

The fault I start from is in func_78087_a. The arms take their angle from the cosine of f times 0.6662, while piede and pieIz use the cosine of f times 1. Both are scaled by f1. At f = 0 the pairs oppose each other properly, but the two rates differ by about a third of a radian per unit of f, so the relation between arm and leg changes all the time while the mob walks.

A concrete input shows it. With f = 10 and f1 = 1, the present lines give brazod about -0.93 and piede about -0.84, so the right arm and right leg both point forward. On the left, brazoiz is about 0.93 and pieIz about 0.84, both backward. That is a same-side shuffle. With f = 0 the same lines give -1 for brazod and 1 for piede, which is the intended opposition, so the walk slides in and out of looking right.

The cure is one stride phase for all four limbs. I keep 0.6662, the rate the arms already have, and bring the legs down to it, because 1 radian per unit is the hurried one. The arms then simply take the angle of the opposite leg. For f = 10 and f1 = 1 the right leg becomes about 0.93, the left leg about -0.93, the right arm -0.93 and the left arm 0.93 before the small sway. They cannot drift, since they are the same two numbers.

The stiffness is a matter of geometry. Each limb is a single box 12 units high, so no choice of angle can bend it. I split each into an upper half of 6 and a lower half of 6, and make the lower half a child of the upper, so it inherits the swing and adds only its own bend. Leaving the halves unparented like the six existing parts would mean working out the position of each knee and elbow by hand on every frame, which the child mechanism of ModelRenderer already does.

Where the hinge sits matters. With a hinge in the middle of the limb, a bent knee opens a wedge at the front. I put the knee hinge on the front edge, at z -2, and the elbow hinge on the back edge, at z 2. A knee bends backward and an elbow forward, so in both cases the far edge of the lower half turns up into the upper half and no gap appears. The overlapping side faces would flicker if they were coplanar, so the lower half is inflated by 0.01 and always wins.

The texture must not need repainting. The side faces of a box begin below its cap rows, so a lower half whose texture offset is 6 rows further down continues exactly where the upper half stops. Its end cap, however, would sample 6 rows too low and paint the sole or hand with side pixels. I cover that with a zero-height box at the far end that uses the limb's own offset and is inflated by 0.02, just enough to lie outside the 0.01 of the lower half. Soles and hands keep their present pixels.

The knee should bend only while its leg travels forward. A positive angle points a leg backward, so the leg moves forward while the sine of its phase is positive. I write that as a cosine shifted by a quarter turn, which keeps to the MathHelper call already in use, and clamp it at zero so the knee never bends the wrong way. At f = 10 the right knee gets about 0.37 and the left gets 0. At mid-swing, with the thigh vertical, the bend reaches its full 1 radian and the foot clears the ground.

Elbows follow the arm instead of the phase. They have a resting bend of 0.1, and an arm reaching forward adds 0.6 for each radian of reach. At f = 0 and f1 = 1 the right elbow is at -0.7 and the left stays at -0.1. With f1 = 0 both rest at -0.1, so a standing mob no longer has ruler-straight arms.

With both legs splayed by a radian, the feet hang well above the ground, because a 12-unit leg then reaches down only about 6.5 units. Cancelling that fully would make the body bounce by more than 5 units. I settle for a dip of 1.5 times the squared leg angle. Squaring is deliberate: the height the feet gain also grows with roughly the square of the angle, at about four times that rate, so the dip can never outweigh it, even at a slow walk.

The dip means pivots now move from frame to frame. Today they are set once in the constructor, spread between the box definitions. I gather them into one method, placeParts, which takes the distance to lower everything by, and have the constructor call it with zero. The alternative is to keep the constructor values and write a second set during animation, but then two copies of each height would have to agree. The body and arm numbers are the same as before when the distance is zero.

Standing still is the next gap. The present lines never read f2, and with f1 = 0 every limb angle comes out as zero, so the mob looks like a statue. I add a small sway to the arms from f2, outward by 0 to 0.1 radian and forward or back by up to 0.05, mirrored left and right. It is applied after either pose, so it also shows while walking and sitting, where it is too small to disturb the opposition of arms and legs.

For riding, the base model carries a flag, field_78093_q, that the present method ignores. When it is set I skip the gait, turn the legs forward by 1.4 radians and apart by 0.3, bend the knees a little and rest the forearms in front. I lower the whole figure by 5.6 units, about a third of a block, so that it sits in the vehicle instead of hovering over it. Doing this in the model leaves the entity's actual position alone. The exact depth still has to be checked in a boat and a minecart.

One model instance probably serves every mob of this type, so nothing may leak from one frame to the next. A seated mob sets sideways leg angles and a lowered pivot, and a walking one drawn right after it must not inherit them. Both poses therefore write all three angles of all eight limb pieces through setRotationAngle and call placeParts. The sway is added only to values freshly written in that same call, so it cannot accumulate. The head keeps its own two assignments.

A test should pin down the angles for fixed inputs: at f = 10 and f1 = 1 each arm opposes the leg on its side, knees are never negative and elbows never positive. It should pose the model seated and then standing, and check that the leg's sideways angle is zero again and its pivot back at y 12. The texture seam at the joints and the covered soles need a look in the game, since angles say nothing about them. The six top-level parts are still the only ones drawn directly, because drawing a child as well would show it twice.

@@ -3,8 +3,9 @@
  * entry with a spawn egg, init adds natural spawning in three forest-type biomes, and preInit, on
  * the client only, binds a renderer that draws ModelBipedo with a fixed texture. EntityCustom is
  * the mob itself: it is created wearing a full costume and holding a soccer ball, runs simple AI
- * goals and gets fixed attribute values. ModelBipedo builds six unparented box parts and swings
- * the arms and legs from the walk inputs on each frame.
+ * goals and gets fixed attribute values. ModelBipedo builds six top-level parts, four of them limbs
+ * with a jointed lower half, and poses them on each frame: a walk in which arms and legs share one
+ * stride, a seated pose while riding, and a slight sway of the arms in both.
  */
 package pelsarel.entity;
 
@@ -181,10 +182,29 @@
 	}
 
 	/**
-	 * None of the six parts is parented to another, so each is placed and rotated only by its own
-	 * pivot and angles.
+	 * The six main parts are not parented to each other, so each is placed and rotated only by its
+	 * own pivot and angles. Each arm and leg carries its lower half as a child, which follows the
+	 * upper half and adds the bend of the elbow or knee.
 	 */
 	public static class ModelBipedo extends ModelBase {
+		// A limb is 12 units long and bends in the middle.
+		private static final int HALF_LIMB = 6;
+		// Radians of stride per unit of limb swing, shared by arms and legs to keep them in step.
+		private static final float STRIDE_RATE = 0.6662F;
+		private static final float HALF_TURN = (float) Math.PI;
+		// Joint bends in radians: the most a knee bends in a full stride, the bend an elbow always
+		// has, and what it gains per radian that the arm reaches forward.
+		private static final float KNEE_SWING = 1.0F;
+		private static final float ELBOW_REST = 0.1F;
+		private static final float ELBOW_SWING = 0.6F;
+		// How far the whole figure sinks, in model units: at the widest stride, and when seated.
+		private static final float STRIDE_DROP = 1.5F;
+		private static final float SEAT_DROP = 5.6F;
+		// Lower halves of the legs and arms, each a child of the matching limb below.
+		private final ModelRenderer espinillaD;
+		private final ModelRenderer espinillaIz;
+		private final ModelRenderer antebrazoD;
+		private final ModelRenderer antebrazoIz;
 		private final ModelRenderer piede;
 		private final ModelRenderer pieIz;
 		private final ModelRenderer cuerpo;
@@ -195,26 +215,27 @@
 			this.field_78090_t = 64;
 			this.field_78089_u = 64;
 			this.piede = new ModelRenderer(this);
-			this.piede.func_78793_a(-2.0F, 12.0F, 0.0F);
-			this.piede.field_78804_l.add(new ModelBox(this.piede, 0, 16, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
+			this.piede.field_78804_l.add(new ModelBox(this.piede, 0, 16, -2.0F, 0.0F, -2.0F, 4, HALF_LIMB, 4, 0.0F, false));
+			// Knees hinge on the front edge and elbows on the back edge, so bending opens no gap.
+			this.espinillaD = addLowerHalf(this.piede, 0, 16, -2.0F, -2.0F);
 			this.pieIz = new ModelRenderer(this);
-			this.pieIz.func_78793_a(2.0F, 12.0F, 0.0F);
-			this.pieIz.field_78804_l.add(new ModelBox(this.pieIz, 0, 32, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
+			this.pieIz.field_78804_l.add(new ModelBox(this.pieIz, 0, 32, -2.0F, 0.0F, -2.0F, 4, HALF_LIMB, 4, 0.0F, false));
+			this.espinillaIz = addLowerHalf(this.pieIz, 0, 32, -2.0F, -2.0F);
 			this.cuerpo = new ModelRenderer(this);
-			// The pivot is at y 7 and the box starts at y -7, so the 12-high body spans y 0 to 12
-			// and meets the legs, whose pivots sit at y 12.
-			this.cuerpo.func_78793_a(0.0F, 7.0F, 0.0F);
+			// placeParts puts the pivot at y 7 and the box starts at y -7, so the 12-high body spans
+			// y 0 to 12 and meets the legs, whose pivots sit at y 12.
 			this.cuerpo.field_78804_l.add(new ModelBox(this.cuerpo, 16, 16, -4.0F, -7.0F, -2.0F, 8, 12, 4, 0.0F, false));
 			this.brazod = new ModelRenderer(this);
 			// The arms pivot at x -4 and 4. The right box starts at -4 and the left at 0, so they
 			// cover x -8 to -4 and 4 to 8, just outside the 8-wide body.
-			this.brazod.func_78793_a(-4.0F, 0.0F, 0.0F);
-			this.brazod.field_78804_l.add(new ModelBox(this.brazod, 40, 16, -4.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
+			this.brazod.field_78804_l.add(new ModelBox(this.brazod, 40, 16, -4.0F, 0.0F, -2.0F, 4, HALF_LIMB, 4, 0.0F, false));
+			this.antebrazoD = addLowerHalf(this.brazod, 40, 16, -4.0F, 2.0F);
 			this.brazoiz = new ModelRenderer(this);
-			this.brazoiz.func_78793_a(4.0F, 0.0F, 0.0F);
-			this.brazoiz.field_78804_l.add(new ModelBox(this.brazoiz, 16, 32, 0.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
+			this.brazoiz.field_78804_l.add(new ModelBox(this.brazoiz, 16, 32, 0.0F, 0.0F, -2.0F, 4, HALF_LIMB, 4, 0.0F, false));
+			this.antebrazoIz = addLowerHalf(this.brazoiz, 16, 32, 0.0F, 2.0F);
 			this.cabeza = new ModelRenderer(this);
-			this.cabeza.func_78793_a(0.0F, 0.0F, 0.0F);
+			// All six main parts exist now, so they can take their standing positions.
+			placeParts(0.0F);
 			this.cabeza.field_78804_l.add(new ModelBox(this.cabeza, 0, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F, false));
 			// A second cube, 9 units wide and offset by -4.5, encloses the 8-unit head by half a
 			// unit on each side and 1 unit above, and it uses its own texture area at 28,46.
@@ -223,8 +244,8 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// All six parts use the same scale f5, and since none has children, each must be
-			// rendered here to appear.
+			// All six main parts use the same scale f5 and each must be rendered here to appear. The
+			// lower halves of the limbs are drawn by their parents and must not be rendered again.
 			this.piede.func_78785_a(f5);
 			this.pieIz.func_78785_a(f5);
 			this.cuerpo.func_78785_a(f5);
@@ -233,6 +254,93 @@
 			this.cabeza.func_78785_a(f5);
 		}
 
+		/**
+		 * Hangs the lower half of a limb on its upper half. texU and texV are the texture offset of
+		 * the whole limb, x is the left edge of its box, and hingeZ is the edge it bends around.
+		 */
+		private ModelRenderer addLowerHalf(ModelRenderer upper, int texU, int texV, float x, float hingeZ) {
+			ModelRenderer lower = new ModelRenderer(this);
+			float z = -2.0F - hingeZ;
+			lower.func_78793_a(0.0F, HALF_LIMB, hingeZ);
+			// Shifting the offset by half a limb continues the side faces where the upper half ends.
+			// The slight inflation keeps overlapping faces from flickering when the joint bends.
+			lower.field_78804_l.add(new ModelBox(lower, texU, texV + HALF_LIMB, x, 0.0F, z, 4, HALF_LIMB, 4, 0.01F, false));
+			// The shifted offset would give the end cap the wrong pixels, so a flat box with the
+			// limb's own offset covers it.
+			lower.field_78804_l.add(new ModelBox(lower, texU, texV, x, HALF_LIMB, z, 4, 0, 4, 0.02F, false));
+			upper.func_78792_a(lower);
+			return lower;
+		}
+
+		/**
+		 * Sets the pivots of the six main parts, lowered together by drop units. Larger y is lower.
+		 */
+		private void placeParts(float drop) {
+			this.piede.func_78793_a(-2.0F, 12.0F + drop, 0.0F);
+			this.pieIz.func_78793_a(2.0F, 12.0F + drop, 0.0F);
+			this.cuerpo.func_78793_a(0.0F, 7.0F + drop, 0.0F);
+			this.brazod.func_78793_a(-4.0F, drop, 0.0F);
+			this.brazoiz.func_78793_a(4.0F, drop, 0.0F);
+			this.cabeza.func_78793_a(0.0F, drop, 0.0F);
+		}
+
+		private void poseWalking(float stride, float amount) {
+			// Positive angles point a limb backward. The legs are half a turn apart.
+			float rightLeg = MathHelper.func_76134_b(stride) * amount;
+			float leftLeg = MathHelper.func_76134_b(stride + HALF_TURN) * amount;
+			// Squared, the dip stays smaller than the height the splayed feet gain.
+			placeParts(STRIDE_DROP * rightLeg * rightLeg);
+			setRotationAngle(this.piede, rightLeg, 0.0F, 0.0F);
+			setRotationAngle(this.pieIz, leftLeg, 0.0F, 0.0F);
+			setRotationAngle(this.espinillaD, kneeBend(stride, amount), 0.0F, 0.0F);
+			setRotationAngle(this.espinillaIz, kneeBend(stride + HALF_TURN, amount), 0.0F, 0.0F);
+			// Each arm swings with the leg on the other side.
+			setRotationAngle(this.brazod, leftLeg, 0.0F, 0.0F);
+			setRotationAngle(this.brazoiz, rightLeg, 0.0F, 0.0F);
+			setRotationAngle(this.antebrazoD, elbowBend(leftLeg), 0.0F, 0.0F);
+			setRotationAngle(this.antebrazoIz, elbowBend(rightLeg), 0.0F, 0.0F);
+		}
+
+		/**
+		 * A knee bends only while its leg travels forward, most of all as it passes the other leg.
+		 */
+		private float kneeBend(float stride, float amount) {
+			return Math.max(0.0F, MathHelper.func_76134_b(stride - HALF_TURN / 2)) * KNEE_SWING * amount;
+		}
+
+		/**
+		 * An elbow bends forward, which is negative, and more so the further its arm reaches ahead.
+		 */
+		private float elbowBend(float armAngle) {
+			return -(ELBOW_REST + ELBOW_SWING * Math.max(0.0F, -armAngle));
+		}
+
+		private void poseSeated() {
+			placeParts(SEAT_DROP);
+			// Legs stretched ahead and slightly apart, forearms resting in front of the body.
+			setRotationAngle(this.piede, -1.4F, 0.3F, 0.0F);
+			setRotationAngle(this.pieIz, -1.4F, -0.3F, 0.0F);
+			setRotationAngle(this.espinillaD, 0.4F, 0.0F, 0.0F);
+			setRotationAngle(this.espinillaIz, 0.4F, 0.0F, 0.0F);
+			setRotationAngle(this.brazod, -0.6F, 0.0F, 0.0F);
+			setRotationAngle(this.brazoiz, -0.6F, 0.0F, 0.0F);
+			setRotationAngle(this.antebrazoD, -0.5F, 0.0F, 0.0F);
+			setRotationAngle(this.antebrazoIz, -0.5F, 0.0F, 0.0F);
+		}
+
+		/**
+		 * Adds a slow, mirrored drift to the arms. A pose must have set their angles just before,
+		 * otherwise the drift would pile up from frame to frame.
+		 */
+		private void addArmSway(float age) {
+			float outward = MathHelper.func_76134_b(age * 0.09F) * 0.05F + 0.05F;
+			float along = MathHelper.func_76134_b(age * 0.067F) * 0.05F;
+			this.brazod.field_78808_h += outward;
+			this.brazoiz.field_78808_h -= outward;
+			this.brazod.field_78795_f += along;
+			this.brazoiz.field_78795_f -= along;
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -242,13 +350,14 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			// Arms swing at frequency 0.6662 and legs at 1, each scaled by f1. Adding pi flips the
-			// right arm against the left, and pieIz is negated against piede. With f = 0 and f1 =
-			// 1, the right arm is -1 rad, the left arm 1, piede 1 and pieIz -1.
-			this.brazod.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.piede.field_78795_f = MathHelper.func_76134_b(f * 1) * 1 * f1;
-			this.pieIz.field_78795_f = MathHelper.func_76134_b(f * 1) * -1 * f1;
-			this.brazoiz.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// Both poses set every limb angle and pivot, so nothing is left over from the mob drawn
+			// before this one. field_78093_q is the base model's riding flag.
+			if (this.field_78093_q) {
+				poseSeated();
+			} else {
+				poseWalking(f * STRIDE_RATE, f1);
+			}
+			addArmSway(f2);
 			// Dividing by 180/pi turns degrees into radians, so f3 = 90 gives about 1.571 in
 			// field_78796_g. f4 is converted the same way into field_78795_f.
 			this.cabeza.field_78796_g = f3 / (180 / (float) Math.PI);
